When the request for the user record comes back unsuccessful, the login controller drops it without telling anyone. The code that started the login cannot distinguish a failed request from one still in flight, so it has no moment at which to retry, show an error or tidy up its view. Callers should be able to ask to be told when this happens, separately from the existing notice that the user has no content. Anyone who does not ask must see the same behaviour as today, and empty or successful responses must be handled as before.

In requestFinish, the first thing checked is response.isSuccess(), and when that is false the method returns at once. The comment above the check admits it: the return is silent and does not fire the empty callback. So a failed request for the user record produces no signal at all from this controller. That matters because the user request is the first step of the login, and the tag and inventory loads depend on what it returns.

On the calling side, LiveOsManager builds this controller, gives it a widget-empty listener, a login success listener and the tag and inventory listeners, then calls setUserInfo and loadData. None of those callbacks covers a failed user request. From there, a failure looks exactly like a slow server, and the manager has nothing to hang a retry or an error state on.

The cheapest idea would be to call mWidgetEmptyListener.onEmpty() in the failed branch as well. I don't want that. Empty means the server answered and there is nothing to show for this user, while a failed request says nothing about the user's content. Merging the two would also change what existing callers receive, since LiveOsManager already passes a widget-empty listener, which would suddenly fire for network trouble. A separate, optional listener keeps the meanings apart and leaves everyone who ignores it alone.

For the shape, I want a small nested interface, LoginFailListener, with one method and no arguments, plus a setter beside setWidgetEmptyListener. LoadSuccessListener would be an odd fit for a failure, and a nested type keeps the whole feature in the class that owns it. I leave out an error code or message because all this branch knows about the response is that isSuccess() is false; promising a reason would mean relying on parts of IResponse that this handler does not use here. An argument can be considered later if a caller really needs one.

Where the listener is called needs some care. The failed branch sits before the try, so a listener throwing there would escape into whatever invoked requestFinish, whereas the class comment says exceptions in the callback are caught and reported as a warning. I therefore move the branch inside the try, so a misbehaving fail listener gets that same treatment. The isSuccess() call itself stays in front of the try, held in a local, because otherwise an exception from it would begin to be swallowed, and nobody is asking for that.

Two inputs show the difference. Take a response whose isSuccess() is false: under the present lines the method returns and no listener hears anything; under the new ones onLoginFail() runs once and then the method returns, before getString() is reached. With no fail listener set, that same response still ends in a silent return. Take instead a successful response whose body is the empty string: it passes the check both before and after, reaches the TextUtils.isEmpty test, and follows the empty path exactly as it does now.

I deliberately do not treat an exception during handling as a login failure. Those already go to the platform report, and since the catch covers the handling of a successful response as a whole, the exception may well arise after other listeners have been called, so a caller could be told about success and failure for the same response. The class comment should say plainly that such exceptions do not reach the fail listener. One thing still has to be checked in the HTTP library: whether transport errors such as a timeout arrive in requestFinish as an unsuccessful response. Probably they do, but if some take another route they would remain unannounced.

A test should pin down that an unsuccessful response calls the fail listener exactly once and neither the empty nor the success listener, that the same response with no fail listener set passes quietly, and that a successful response never calls it. A fail listener that throws should not let the exception out of requestFinish. The listener is read when the response arrives, so setting it before loadData is the safe order, which the setter's comment should state.

@@ -4,8 +4,9 @@
  * shared LocationHelper. It then starts a tag load, an inventory load or both, depending on which
  * resource names the record lists. setUserInfo and the listener setters must run before loadData,
  * because the request and the child controllers read those fields only at that point. An empty or
- * unparsable response is signalled through the widget-empty listener, and any exception in the
- * callback is caught and sent to the platform report as a warning.
+ * unparsable response is signalled through the widget-empty listener. An unsuccessful response is
+ * signalled through the login-fail listener instead. Any exception in the callback is caught and
+ * sent to the platform report as a warning; it does not reach the login-fail listener.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -58,6 +59,17 @@
 
     private LoadSuccessListener<String> loadTagSuccessListener;
     private IWidgetEmptyListener mWidgetEmptyListener;
+    /**
+     * Optional; while it is null, an unsuccessful response is dropped silently.
+     */
+    private LoginFailListener mLoginFailListener;
+
+    /**
+     * Told when the user request itself fails, as opposed to a user that has nothing to show.
+     */
+    public interface LoginFailListener {
+        void onLoginFail();
+    }
 
     public UserLoginController(Context context, LocationHelper locationHelper) {
         this.context = context;
@@ -66,6 +78,14 @@
 
     public void setWidgetEmptyListener(IWidgetEmptyListener widgetEmptyListener) {
         this.mWidgetEmptyListener = widgetEmptyListener;
+    }
+
+    /**
+     * Sets the listener for an unsuccessful user request. Set it before loadData, because it is
+     * read when the response arrives.
+     */
+    public void setLoginFailListener(LoginFailListener loginFailListener) {
+        this.mLoginFailListener = loginFailListener;
     }
 
     public void setUserInfo(String userId, String platFormId) {
@@ -99,11 +119,15 @@
         loadData(request, new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request request, IResponse response) {
-                // A failed response returns silently and does not fire the empty callback.
-                if ( !response.isSuccess() ) {
-                    return;
-                }
+                boolean success = response.isSuccess();
                 try {
+                    // A failed response fires only the login-fail callback, not the empty one.
+                    if ( !success ) {
+                        if (mLoginFailListener != null) {
+                            mLoginFailListener.onLoginFail();
+                        }
+                        return;
+                    }
                     String responseString = response.getString();
 
                     if (TextUtils.isEmpty(responseString)) {
